The shared click handler can only open one settings page. Action 0 always shows the help fragment inside the settings activity, so a screen that wants a button leading straight to some other settings page, or to a page that needs arguments, cannot use this listener and has to copy the reflection code that finds the settings activity. Action 0 should accept an optional settings fragment to show, with optional arguments for it. Existing uses that pass only an action and an activity must still open the help page exactly as they do today.

Action 0 in `onClick` casts the target to an `Activity` and looks up the settings activity class through reflection on `lib3c_app_settings`. It builds an `Intent` for that class and puts one extra, `":android:show_fragment"`, whose value is the literal fragment class name `"lib3c.ui.settings.fragments.lib3c_help_fragment"`. The failure log repeats the same literal. The only input the listener has besides the action index is the target, and for action 0 the target is taken up by the activity. So there is nowhere to say which page to open, and the help page is the only one this action can reach.

That is a real gap, because the hard part of the job is already here and is generic. Finding the settings activity through reflection and telling it to show a fragment works for any fragment. Only the fragment name is fixed, and nothing in the code needs it to be. The ads code creates this listener as `new ClickListener(0, activity)` for its image view. Its behaviour must not change, and it must keep landing on help.

I considered packing the fragment name into the target, for example as an array holding the activity and a string. That would change how every action-0 caller builds its target and would make the cast at the top of case 0 fragile. I prefer to give the listener two more final fields, `fragment` and `fragmentArgs`, set through new constructors. The existing two-argument constructor keeps its signature and delegates with nulls, so every current call compiles and behaves as before. A three-argument form covers the common case of a fragment with no arguments. A four-argument form adds a `Bundle` of arguments. The `Bundle` import is the only new import needed.

For the arguments I plan to use the `":android:show_fragment_args"` extra. It pairs with `":android:show_fragment"`, which the code already uses. A settings activity built on the platform's preference activity probably reads both keys together, so the fragment receives the bundle as its arguments. This still needs checking against the concrete class that `getSettingsActivity` returns. If that activity ignores the key, the extra does no harm and the fragment simply starts without arguments. I only put the extra when a bundle was actually given, so an intent built for a current caller carries exactly the one extra it carries today.

The help fragment name becomes a public constant, `HELP_FRAGMENT`, with the same string value. Callers that want to open help explicitly, perhaps with arguments, can then refer to it instead of repeating the literal. Inside case 0, a local `fragmentName` is chosen once before the `try`. It is the given fragment when that is non-null and non-empty, and `HELP_FRAGMENT` otherwise. An empty name would produce an intent naming no fragment, which is worse than falling back to help, so I treat it like null. The local is used both in `putExtra` and in the error log, so the log names the page that failed rather than always naming help.

Two examples show the behaviour. With `new ClickListener(0, activity)`, the fields are null, `fragmentName` is the help class name, and the intent carries `":android:show_fragment"` set to `"lib3c.ui.settings.fragments.lib3c_help_fragment"` and nothing else. If reflection throws, the log reads "Failed to load settings for lib3c.ui.settings.fragments.lib3c_help_fragment". All of this is identical to the present code. With `new ClickListener(0, activity, "x.y.SomeFragment", args)`, the intent carries `":android:show_fragment"` as `"x.y.SomeFragment"` plus `":android:show_fragment_args"` as `args`. A failure then logs "Failed to load settings for x.y.SomeFragment". Under the present code the second request cannot be expressed at all.

The rest of case 0 stays as it is. That covers the reflection calls, the catch that swallows the exception after logging, and the `AdsEnabler.interstitialAd = null` assignment after the `try`. I do not want this option to change anything about ads or about how errors are reported.

The other actions ignore the new fields. Cases 1 to 6 and the default branch never read `fragment` or `fragmentArgs`, and every existing call passes nulls for them, so their behaviour cannot change. I considered rejecting a fragment given with a non-zero action, but throwing from a constructor for a harmless extra would only make the listener awkward to use. I keep it to a comment instead. The class comment at the top currently says only that the action index selects the behaviour. I extend it to say that action 0 can take an optional fragment and arguments and otherwise shows help, so it stays accurate.

The fields are public and final like `action` and `target`, which fits the class. The two existing fields keep their names, and the class stays final. Nothing that other code may rely on is renamed or removed.

A test should pin down the default path: the two-argument constructor must give an intent whose `":android:show_fragment"` equals `HELP_FRAGMENT` and which has no `":android:show_fragment_args"` extra. A second test should check that a given name and bundle both reach the intent. A third should show that an empty fragment name falls back to help. Finally, a test should confirm that a listener built with a non-zero action and a fragment still performs that action's usual work.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -16,13 +17,31 @@
 import lib3c.ui.shortcuts.lib3c_shortcut_create;
 
 // Shared click handler; the action index selects what is done with the target.
+// For action 0 an optional settings fragment (and arguments for it) can be given;
+// the help page is shown when none is given. Other actions ignore the fragment.
 public final class ClickListener implements View.OnClickListener {
+    public static final String HELP_FRAGMENT = "lib3c.ui.settings.fragments.lib3c_help_fragment";
+
     public final int action;
     public final Object target;
+    public final String fragment;
+    public final Bundle fragmentArgs;
 
     public ClickListener(int action, Object target) {
+        this(action, target, null, null);
+    }
+
+    // Action 0 only: open the given settings fragment instead of the help page.
+    public ClickListener(int action, Object target, String fragment) {
+        this(action, target, fragment, null);
+    }
+
+    // Action 0 only: open the given settings fragment with the given arguments.
+    public ClickListener(int action, Object target, String fragment, Bundle fragmentArgs) {
         this.action = action;
         this.target = target;
+        this.fragment = fragment;
+        this.fragmentArgs = fragmentArgs;
     }
 
     @Override
@@ -30,16 +49,20 @@
         switch(action) {
             case 0: {
                 Activity activity = (Activity)target;
+                String fragmentName = fragment != null && fragment.length() != 0 ? fragment : HELP_FRAGMENT;
                 try {
                     Object session = lib3c_app_settings.class.newInstance();
                     Method method = lib3c_app_settings.class.getMethod("getSettingsActivity");
                     Class clazz = (Class)method.invoke(session);
                     Intent intent = new Intent(activity, clazz);
-                    intent.putExtra(":android:show_fragment", "lib3c.ui.settings.fragments.lib3c_help_fragment");
+                    intent.putExtra(":android:show_fragment", fragmentName);
+                    if(fragmentArgs != null) {
+                        intent.putExtra(":android:show_fragment_args", fragmentArgs);
+                    }
                     activity.startActivity(intent);
                 }
                 catch(Exception e) {
-                    Log.e("", "Failed to load settings for " + "lib3c.ui.settings.fragments.lib3c_help_fragment");
+                    Log.e("", "Failed to load settings for " + fragmentName);
                 }
                 AdsEnabler.interstitialAd = null;
                 return;
